The article listing by tag does too much inside one loop. For each article it looks up reporters, matches them to staff, joins the names with two separate append branches, and then searches the article's tags for one to display. The rank "1" that marks such a tag is also written out separately in the tag list endpoint, so the two can drift apart. Please make the loop read as a short series of steps and have that rank stated once. Responses must stay exactly as they are, including name order, commas and articles without a matching tag.

The loop over the articles does two very different kinds of work at the same level. One is the outline: take an article, give it its reporters, a read number and a display tag, and add it to resultInfo. The other is the detail of how reporter names and the tag are found. The detail takes up most of the lines, so the outline is hard to see, and anyone changing how names are joined has to work several braces deep.

The reporter part is the heaviest. It builds an ImReporter probe with the article id and reportTypr "1", lists the matches, and runs a second lookup in sysAppStaffService for each one. When a staff record exists, it converts the whole StringBuilder to a string to compare it with "", then takes one of two branches. Both branches end with the same append of getSStaffCnName; the only real difference is whether a comma goes first. That is the duplication I want to remove, and moving the block out gives me the room to do it.

The tag part is smaller but carries a different kind of repetition. It walks the article's tags and takes the first whose rank is "1". The tag list endpoint asks tagService for tags with that same literal. Both places mean the same rank, yet nothing connects them, and the reporter probe a little earlier uses an unrelated "1" for reportTypr. Someone searching for the rank has to work out which is which. One constant, DISPLAY_TAG_RANK, used by both tag places settles that, and I leave the reporter type as it is because it is a separate value.

So I plan two private methods. getReporterNames takes the article and returns the joined string, and the loop passes that to setResport. fillTagNameShow takes the article and sets the tag name on it. The shapes differ on purpose. The reporter string is always set, even when it is empty, so returning a value fits. The tag name is only set when a matching tag exists, so a method returning a value would force the loop either to check the result or to pass null to setTagNameShow. The second would overwrite anything the article already carried in that field, which the present loop never does.

For the joining, the obvious shortcut is to collect names in a list and call String.join. I decide against it because it is not quite the same. The present test is whether the text built so far is empty, not whether a name has already been added. If the first staff record has an empty name and the second is called B, the present code appends "", still finds the builder empty, and appends B without a comma, giving "B". String.join on those two would give ",B". Checking reporterSb.length() greater than zero before adding the comma is exactly the present condition in a cheaper form, so the result stays "B".

The ordinary case is just as easy to follow. Take an article with three reporters, where the first resolves to A, the second has no staff record, and the third resolves to B. Today the first name goes in through the empty branch, the second reporter is skipped by the staffList check, and the third goes through the other branch, giving "A,B". In the new method the first name is appended with no comma, the second reporter hits continue, and the third finds a length of one, so a comma and B follow. The result is again "A,B", and an article with no reporters still gets the empty string.

The staff check is turned round: instead of wrapping the work in a condition that the list is non-null and has a size above zero, the method moves on to the next reporter when the list is null or empty. These are exact opposites, so the same reporters are skipped. A staff record whose name is null behaves as before too, since appending a null string to a StringBuilder writes the text null in both versions. That is an oddity, but changing it would alter responses, which is not wanted here.

For the tags, suppose an article has X with rank "2", Y with rank "1" and Z with rank "1". The present loop passes X, sets Y and breaks; the new method passes X, sets Y and returns. If every tag has rank "2", neither version calls setTagNameShow. The comparison keeps the constant on the left, so a tag with a null rank is still simply not a match.

I leave the read number where it is. It is one lookup followed by a short choice between the stored number and 0, with nothing repeated, and it reads well enough in the loop. Folding that choice into a conditional expression would also be risky: if getReadNumber returns a boxed type, mixing it with a literal 0 could unbox a null that is passed straight through today.

Both methods are called at the points where the inline blocks stand now, so the lookups for an article still run in the same order: reporters and staff, then the collect record, then the tags. Anything thrown by a lookup still leaves the loop at the same point. One thing to check is that none of these services declares a checked exception, because the new methods declare none. They probably do not, and the compiler will say so at once if I am wrong.

The comments need to move with the code they explain. The notes on reportTypr, name order and skipped reporters belong on getReporterNames, and the note that the tag name stays untouched without a match belongs on fillTagNameShow. The short marker above the reporter step still fits, since the next line is now the call that fetches them.

A test should hold the responses steady rather than look at the new methods. With mocked services it should pin down "A,B" for a list with an unmatched reporter in the middle, "B" when the first name is empty, and an empty string when there are no reporters. For tags it should check that the first one of rank "1" wins and that setTagNameShow is never called when there is none. One more check, that the tag list endpoint still passes a probe with rank "1", covers the shared constant.

@@ -41,6 +41,9 @@
 @RequestMapping("/tag")
 public class TagController {
 
+	/** Rank of the tags that are listed by /getTagList and shown on an article. */
+	private static final String DISPLAY_TAG_RANK = "1";
+
 	@Autowired
 	RedisUtil<Object> redis;
 
@@ -72,7 +75,7 @@
 		PageConfig pageConfig=new PageConfig();
        
         ImTag tag=new ImTag();
-        tag.setTagRank("1");
+        tag.setTagRank(DISPLAY_TAG_RANK);
         List<ImTag> list =tagService.list(tag, pageConfig);
         result.setData(list);
         result.setStatus(200);
@@ -118,33 +121,7 @@
 			List<ImInfoSearchVo> resultInfo=new ArrayList<ImInfoSearchVo>();
 			for (ImInfoSearchVo infoVo : list.getResulstList()) {
 				//获取记者
-				ImReporter imReporter = new ImReporter();
-				// Reporters are matched by article id, and only those with reportTypr "1" are
-				// included.
-				imReporter.setObjId(infoVo.getInfoId());
-				imReporter.setReportTypr("1");	
-				List<ImReporter> imReporterList = imReporterService.list(imReporter, null);
-				
-				StringBuilder reporterSb = new StringBuilder("");
-				// Names are joined with commas in the order the reporters are returned. For
-				// example, reporters resolving to A and B give "A,B". A reporter with no staff
-				// match is skipped, so no empty slot or stray comma appears.
-				for(ImReporter reporter:imReporterList) {
-					SysAppStaff sysAppStaff = new SysAppStaff();
-					sysAppStaff.setLoginName(reporter.getStaffId());
-					List<SysAppStaff> staffList = sysAppStaffService.list(sysAppStaff, null);
-					
-					if(staffList!=null&&staffList.size()>0) {
-						SysAppStaff staff =staffList.get(0);
-						if("".equals(reporterSb.toString())) {
-							reporterSb.append(staff.getSStaffCnName());
-						}else {
-							reporterSb.append(",");
-							reporterSb.append(staff.getSStaffCnName());
-						}
-					}
-				}
-				infoVo.setResport(reporterSb.toString());
+				infoVo.setResport(getReporterNames(infoVo));
 				
 				
 				ImCollect collect=collectServiceExt.getByObjId(infoVo.getInfoId());
@@ -155,15 +132,7 @@
 					infoVo.setReadNumber(0);
 				}
 				
-				List<ImTag> tagList = tagExtService.getByObjId(infoVo.getInfoId());
-				// The first tag of rank "1" becomes the display tag. Otherwise tagNameShow stays
-				// unset.
-				for(ImTag tag:tagList) {
-					if("1".equals(tag.getTagRank())) {
-						infoVo.setTagNameShow(tag.getTagName());
-						break;
-					}
-				}
+				fillTagNameShow(infoVo);
 				
 				resultInfo.add(infoVo);
 			}
@@ -188,4 +157,43 @@
 		
 	}
 	
+	/**
+	 * Joins the names of the article's reporters with commas, in the order they are returned.
+	 * Only reporters with reportTypr "1" are included, and one with no staff match is skipped,
+	 * so reporters resolving to A, nobody and B give "A,B".
+	 */
+	private String getReporterNames(ImInfoSearchVo infoVo) {
+		ImReporter imReporter = new ImReporter();
+		imReporter.setObjId(infoVo.getInfoId());
+		imReporter.setReportTypr("1");
+		List<ImReporter> imReporterList = imReporterService.list(imReporter, null);
+		
+		StringBuilder reporterSb = new StringBuilder();
+		for(ImReporter reporter:imReporterList) {
+			SysAppStaff sysAppStaff = new SysAppStaff();
+			sysAppStaff.setLoginName(reporter.getStaffId());
+			List<SysAppStaff> staffList = sysAppStaffService.list(sysAppStaff, null);
+			if(staffList==null||staffList.isEmpty()) {
+				continue;
+			}
+			if(reporterSb.length()>0) {
+				reporterSb.append(",");
+			}
+			reporterSb.append(staffList.get(0).getSStaffCnName());
+		}
+		return reporterSb.toString();
+	}
+	
+	/**
+	 * Shows the article's first tag of the display rank. Without one, tagNameShow is not touched.
+	 */
+	private void fillTagNameShow(ImInfoSearchVo infoVo) {
+		for(ImTag tag:tagExtService.getByObjId(infoVo.getInfoId())) {
+			if(DISPLAY_TAG_RANK.equals(tag.getTagRank())) {
+				infoVo.setTagNameShow(tag.getTagName());
+				return;
+			}
+		}
+	}
+	
 }
